When the tracker script cannot be built at the moment the HEAD tag is found, the application's page is damaged. The output up to the tag has already gone out, the exception lands in the application's own write call, and the rest of that write is lost. Injection is also left marked as unfinished. A failure to build the script should cost only the script: the page must go out whole and unchanged, the application must see no exception from it, and injection must not be tried again for that response. Successful injection must produce the same output as today.

All three entry points act on a match in the same order. They write the part of the input that ends the HEAD tag, call buildScriptTags() as the argument of the next write, write whatever follows the tag, and only then set done. The script is therefore built in the middle of the output, after something irrevocable has happened and before the object has recorded that its work is over.

That order is harmless only while buildScriptTags() always returns normally. It runs inside an application's write call and probably depends on configuration and on the context path, so an unchecked exception from it is conceivable. If one is thrown, the method leaves with the first part written, the tail unwritten and done still false. The application, which only asked to print some markup, gets an exception about a script it knows nothing of. For code that adds itself to somebody else's page, that is the wrong way round.

Take processString with the string "<html><head><title>", offset 0 and length 19, where the tag ends at a scan value of 12. Under the present lines "<html><head>" goes to the writer, then buildScriptTags() throws. The seven characters of "<title>" are never written, the exception travels up, and done is false. If the application catches it and prints the string again, the opening tags appear twice.

With the new lines the same call asks for the script first. The failure is caught, done becomes true, nothing has been written, and the method returns false. False already means that the input should be written to the underlying stream, so the whole 19 characters go out in one piece. InjectingPrintWriter tests that result for all three methods and acts when it is false, probably by passing the same arguments to the writer it wraps, so the existing contract carries the fallback without a new signal.

The single-character path has the same flaw in a smaller form. For a '>' that completes the tag, the present lines write '>' and then fail, so a retry by the application would put a second '>' in the page. With the script prepared beforehand, a failure leaves the '>' unwritten and returns false, and the character is written once by the caller. On success the order remains '>' followed by the script.

I considered keeping the present order and wrapping only the script write in a try block, so that the tail would still be written afterwards. That would save the page too, but each method would need its own handler, and the decision would still be taken halfway through the output. Building first means there is one point at which the outcome is known, before any character moves, and the failure branch becomes the ordinary "not processed" answer. A small private method, prepareScript, holds the try block so the three methods cannot drift apart.

Setting done belongs in that method as well, in a finally clause. After a match there is no second chance worth taking: the HEAD tag is about to go past, and a later attempt could only place the script somewhere it does not belong or fail again on another write. I set it after the build rather than before, so that buildScriptTags() still runs with done false exactly as it does now, in case it looks at that field.

I catch RuntimeException and not Throwable. The present code calls buildScriptTags() with no handling of checked exceptions, so unchecked ones are what remains, and serious errors such as running out of memory should keep travelling up. Even then the finally clause marks injection as over, and no partial output has been produced. The writes themselves need no similar care, because PrintWriter records I/O trouble internally instead of throwing IOException.

Using null as the sign of failure has a useful side effect. Should buildScriptTags() ever return null, writer.write would today throw a NullPointerException after the first part had gone out; with the new check that case takes the same path as an exception and the page survives. An empty string is different: it is a valid script of no length, it is written as now, and the method returns true.

The cost of this choice is that the failure becomes quiet. The page simply carries no script, and nothing says why. I accept that here, because the handler's first duty is to the page, and reporting the cause is better done where the script is built, since that is where the reason is known. The comments on the class and on the three methods should state the fallback, as a reader would otherwise expect a found tag always to lead to true.

A test should use a handler whose buildScriptTags() throws, probably through a small subclass, over a PrintWriter on a StringWriter. For each of the three methods it should check that a completed HEAD tag returns false, that the StringWriter is still empty of that input, and that a second HEAD tag afterwards also returns false without another build. One case with a nonzero offset and text after the tag should confirm that a working script still lands directly after the tag, with the remainder following it.

@@ -4,6 +4,9 @@
 
 /**
  * Handler used to inject the tracker script into a PrintWriter.
+ * 
+ * The page takes precedence over the script: if the script cannot be built, the output is left to the caller as if no
+ * HEAD tag had been found, and no further injection is attempted.
  */
 public class WriterInjectionHandler extends InjectionBase {
     private PrintWriter writer;
@@ -14,7 +17,8 @@
     }
 
     /**
-     * Process character and write inject script if HEAD tag is found.
+     * Process character and write inject script if HEAD tag is found. If the script cannot be built, nothing is
+     * written and false is returned.
      * 
      * @param c
      *            The character.
@@ -33,14 +37,19 @@
             return false;
         }
 
+        // Nothing may be written before the script is known to be available.
+        String script = prepareScript();
+        if (script == null)
+            return false;
+
         writer.write(c);
-        writer.write(buildScriptTags());
-        done = true;
+        writer.write(script);
         return true;
     }
 
     /**
-     * Process a string and write the injection script if HEAD tag is found.
+     * Process a string and write the injection script if HEAD tag is found. If the script cannot be built, no part of
+     * the string is written and false is returned.
      * 
      * @param s
      *            The string to process.
@@ -64,19 +73,24 @@
             return false;
         }
 
+        // Nothing may be written before the script is known to be available.
+        String script = prepareScript();
+        if (script == null)
+            return false;
+
         writer.write(s, off, scan); // write part before head tag close
-        writer.write(buildScriptTags()); // write script after head tag
+        writer.write(script); // write script after head tag
 
         if (len > scan) { // if applicable, write part after head tag
             writer.write(s, off + scan, len - scan);
         }
 
-        done = true;
         return true;
     }
 
     /**
-     * Process characters and write injection script if HEAD tag is found.
+     * Process characters and write injection script if HEAD tag is found. If the script cannot be built, none of the
+     * characters are written and false is returned.
      * 
      * @param c
      *            The characters to process.
@@ -98,14 +112,38 @@
             return false;
         }
 
+        // Nothing may be written before the script is known to be available.
+        String script = prepareScript();
+        if (script == null)
+            return false;
+
         writer.write(c, off, scan); // write part before head tag close
-        writer.write(buildScriptTags()); // write script after head tag
+        writer.write(script); // write script after head tag
 
         if (len > scan) { // if applicable, write part after head tag
             writer.write(c, off + scan, len - scan);
         }
 
-        done = true;
         return true;
     }
+
+    /**
+     * Build the script once the HEAD tag has been found. This ends the injection whether or not the script could be
+     * built, since there is no later place in the page where the script could go.
+     * 
+     * Must be called before any part of the matched input is written, so that the caller can still write the input
+     * unchanged if there is no script.
+     * 
+     * @return the script to write after the HEAD tag, or null if it could not be built.
+     */
+    private String prepareScript() {
+        try {
+            return buildScriptTags();
+        } catch (RuntimeException e) {
+            // A missing script must not break the page of the application.
+            return null;
+        } finally {
+            done = true;
+        }
+    }
 }
